When saving a kid's profile fails with a known error, the screen shows the error in a Snackbar and then does nothing more. To try again the user has to read the message, work out that nothing was saved and find the save button. Failures such as timeouts are often temporary, so the error should offer a direct way to repeat the save. That retry must go through the normal save flow, including the loading dialog, and use a label that is already localized. The success path and errors without error details should behave as they do now.

Today the observer handles an ERROR resource that carries an ErrorInfo in three steps. It resolves errorInfo.errorRes to a string. When errorInfo.message is non-null it formats that string with Locale.US. It then calls Snackbar.make on the save button with duration 0 and shows it. Nothing else is attached. The Snackbar disappears on its own and the form stays open. The user can correct nothing from the message itself and gets no direct way to act on it, even though many failures it reports, like a dropped connection, are ones where simply trying again is the right move.

The retry should reuse the existing save flow rather than start a second one. The observer's first step is to dismiss the loading dialog stored in the activity's component field. According to the header comment, SubmitClickListener shows that dialog, and it is probably also the code that reads the form and starts the submit. If the retry called into the view model directly, it would skip that dialog, and the next result would dismiss a dialog that was never shown. It would also tie this class to submit details that live elsewhere. Clicking the save button programmatically keeps one path for every save, whether the user taps the button or the Snackbar action. So the action calls performClick on the binding's saveButton.

Next comes the label. A hard-coded "Retry" would be the only untranslated UI text in this flow, and I cannot rely on a resource this class has never used. The save button already carries a label the app has localized, and an action that repeats exactly what that button does can honestly share its text. So the action takes materialButton.getText(). If the button has no text, the action would be an empty, invisible target. In that case I attach no action, and the Snackbar looks and behaves exactly as it does today.

I put the click handling in a small static nested class that implements View.OnClickListener and holds the MaterialButton, rather than an inline lambda. That fits the way this feature already splits its listeners and observers into named classes, since the observer itself is one. It also gives a test a concrete type to construct and click. The listener checks isEnabled before calling performClick. performClick does not check the enabled state, so without the guard a Snackbar tap could push a save through a button that the screen had deliberately disabled after the error was shown. A disabled button simply ignores the retry.

The duration stays 0. The existing comment calls that LENGTH_SHORT, but in the Material Snackbar 0 is LENGTH_LONG; LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. I correct the comment rather than the value, so how long the message stays up does not change. I considered switching to LENGTH_INDEFINITE so the action cannot time out. However, an indefinite bar would sit over the form while the user edits fields, and nothing here dismisses it when a later result arrives. LENGTH_LONG with an action is the conventional choice. The same comment also says the save button is the anchor view. Snackbar.make really uses the view to look up a parent to attach to, so I reword that sentence while I am touching it.

Take an example. A resource with status ERROR carries an ErrorInfo whose string is "Failed: %s" and whose message is "timeout", and the save button reads "Save". Today the user sees "Failed: timeout" for the long duration and nothing else. Afterwards the same text shows for the same duration, with a "Save" action at its end. Tapping it closes the Snackbar and clicks the enabled save button once, which probably shows the loading dialog again and resubmits the current form. With the same error and a button whose text is empty, the output is exactly today's plain Snackbar.

Some behaviour stays as it is. An ERROR with a null ErrorInfo still returns without showing anything, because without the error there is no message to put the action next to. The missing-binding branch still throws through Intrinsics.throwUninitializedPropertyAccessException. The success branch still sets result -1 with the profileState value under "updated_profile" and finishes. The only outward difference for callers is the extra Snackbar action. The activity's construction of this observer with its single argument is untouched. Besides the Snackbar block and the new listener class, the change needs an import for android.view.View and an update to the header comment so that it mentions the action.

A retry can fail again. The next ERROR goes through the same code and shows a fresh Snackbar with a fresh action. The Snackbar manager replaces any bar still on screen, so repeated failures never stack. If the user taps the action after leaving the screen, the Snackbar is gone with the window, so no stray click lands on a dead activity.

A test should pin down four things. After an ERROR with ErrorInfo, the shown Snackbar has an action whose text equals the save button's text. Triggering that action invokes the save button's click listener exactly once. With the button disabled, the action triggers no click. With an empty button label, no action view is populated. It should also keep checking that a non-error resource still finishes the activity with the edited form under "updated_profile".

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emitted for a profile submit. It first dismisses the loading dialog that
  * SubmitClickListener stored in the activity's component field. It then either shows the error in
- * a Snackbar or returns the edited form to the caller. An ERROR without ErrorInfo does nothing
+ * a Snackbar, whose action repeats the save under the save button's own label, or returns the
+ * edited form to the caller. An ERROR without ErrorInfo does nothing
  * more and leaves the screen open. Any other status sets RESULT_OK (-1), puts the current
  * profileState value under the "updated_profile" extra and finishes the activity.
  */
@@ -10,6 +11,7 @@
 import anc.feature.daycare.view.kid.profile.edit.ProfileEditActivity;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.core.Resource;
 import app.core.Status;
@@ -63,9 +65,17 @@
                 if (daycareFormBinding != null) {
                     MaterialButton materialButton = daycareFormBinding.saveButton;
                     Intrinsics.checkNotNull(string);
-                    // Duration 0 is Snackbar.LENGTH_SHORT, and the save button serves as the
-                    // anchor view the Snackbar attaches to.
-                    Snackbar.make(materialButton, string, 0).show();
+                    // Duration 0 is Snackbar.LENGTH_LONG. The Snackbar looks up the parent it
+                    // attaches to from the save button.
+                    Snackbar snackbar = Snackbar.make(materialButton, string, 0);
+                    // The action reuses the save button's own, already localized label, so the
+                    // user can send the form again straight from the message. A button without
+                    // a label gets no action, since an empty action would be an invisible target.
+                    CharSequence retryLabel = materialButton.getText();
+                    if (retryLabel != null && retryLabel.length() > 0) {
+                        snackbar.setAction(retryLabel, new RetryClickListener(materialButton));
+                    }
+                    snackbar.show();
                     return;
                 }
                 // Reached only when binding was never assigned; the call throws, so the throw
@@ -84,4 +94,24 @@
     public FormResultObserver(ProfileEditActivity profileEditActivity) {
         this.activity = profileEditActivity;
     }
+
+    /*
+     * Repeats a failed save by clicking the save button again, so the retry goes through the same
+     * click handling that shows the loading dialog and submits the current form. A disabled button
+     * is left alone, because performClick would otherwise bypass whatever disabled it.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final MaterialButton saveButton;
+
+        RetryClickListener(MaterialButton saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.saveButton.isEnabled()) {
+                this.saveButton.performClick();
+            }
+        }
+    }
 }
